Opening Preferences always shows the Material and Multiplikator boxes on "Paper" and "1x", whatever the drawing currently uses. Pressing Save to change only the grid therefore resets the material and the coordinate multiplier. Both boxes should open on the current settings.

The constructor fills comboBoxMaterial and comboBoxMultiplikator with their items and never selects one, so both open on index 0. Save then writes every setting back into F_Paint: index 0 of the material box becomes "Material: Paper" on F_Paint.mat, and index 0 of the multiplier box becomes F_Paint.mp = 1 with "1x" on lblMulti. The header comment already admits that saving unchanged settings resets them. For the project settings this is costly, because mp scales every written coordinate and the material label decides the speeds that are written. Adjusting only the grid silently changes both.

Save writes both values into fields of F_Paint itself: mp is a static field and mat is a label whose text Save sets. That means the dialog can read them back the same way. I select the material item whose "Material: " plus item text equals the current label text, and the multiplier index whose value in the 1, 5, 10, 15, 20, 25, 50, 100 sequence equals mp. I use the same order Save uses, so Save writes the value straight back. I leave the grid and color boxes and the grid size of 50 as they are. Nothing here reads raster, fine or the foreground color back, and whether F_Paint offers that still has to be checked. The header comment changes to state which boxes follow F_Paint and which still start on defaults.

Edge cases: if mp holds a value outside the list, or the label text matches no material, no selection is made and the box stays on index 0, as today. The main method shows the window alone, where F_Paint.mat is probably not yet created. So I read the label only when it is not null, to keep that window opening. A test should set mp and the material label, open the dialog, and check that the selected indexes match. It should also check that Save leaves both values unchanged.

Example: with mp = 25 and the label reading "Material: Wood", the dialog now opens on "1x" and "Paper", and Save sets mp to 1 and the label to "Material: Paper". With the change it opens on "25x" and "Wood", and Save writes back mp = 25 and "Material: Wood". With mp = 7 it still opens on "1x".

@@ -1,8 +1,9 @@
 /*
  * Shows a Preferences window whose Save button copies its choices into the static state of
- * F_Paint: grid on or off, grid size, line color, material label and coordinate multiplier. Each
- * combo box starts on its first entry and the grid size on 50, not on the current values in
- * F_Paint, so saving unchanged settings resets them. Discard closes the window without touching
+ * F_Paint: grid on or off, grid size, line color, material label and coordinate multiplier. The
+ * material and multiplier combo boxes start on the values F_Paint currently holds. The grid and
+ * color combo boxes start on their first entry and the grid size on 50, not on the current values
+ * in F_Paint, so saving those unchanged resets them. Discard closes the window without touching
  * F_Paint. The slider drives the read-only text field, and Save parses that text for the grid
  * size.
  */
@@ -101,6 +102,22 @@
 			comboBoxMultiplikator.addItem("50x");			
 			comboBoxMultiplikator.addItem("100x");			
 		
+		// Start the project choices on the values F_Paint holds now, so that saving without
+		// touching them keeps them instead of resetting them to the first entry.
+		if(F_Paint.mat != null){
+			for(int i = 0; i < comboBoxMaterial.getItemCount(); i++){
+				if(F_Paint.mat.getText().equals("Material: " + comboBoxMaterial.getItemAt(i))){
+					comboBoxMaterial.setSelectedIndex(i);
+				}
+			}
+		}
+		int[] multiplikators = {1, 5, 10, 15, 20, 25, 50, 100};
+		for(int i = 0; i < multiplikators.length; i++){
+			if(F_Paint.mp == multiplikators[i]){
+				comboBoxMultiplikator.setSelectedIndex(i);
+			}
+		}
+		
 		// Closes without applying anything.
 		JButton btnClose = new JButton("Discard");
 		btnClose.addActionListener(new ActionListener() {
